The service and category tests only follow the "yes" path. Every dialog is answered with 确定 or 删除分类, and the shelf toggle is only tested in one direction, from on the shelf to off. Several paths have no coverage:

- backing out of the take-down, delete, save-edit and category-delete dialogs, where nothing should change;
- putting an off-shelf service back up;
- whether a changed shelf state is still there when the screen is opened again;
- unchecking a row in select mode, and picking more than one service.

A regression in any of these would go unnoticed. Please cover these cancel, reverse and multi-pick paths with the same care as the existing confirm paths.

The suite seeds three services and three categories and drives the screens through the real activities. Every test that meets a dialog answers it positively. shelveAndDeleteFromRow clicks 确定 on the take-down dialog and again on the delete dialog. editServiceFromItsRow clicks 确定 on the save confirmation. editAndDeleteCategory clicks 删除分类 after the long press. A screen that acted on a dialog's mere appearance, or that ignored a dismissal and sent the request anyway, would pass all of these tests. The cancel side is where such a regression hides, so that is what I want to pin down first.

To back out I prefer dismissing the dialog over clicking a cancel button by its text. The file never shows what the negative button says. Dismissal is what a back press or an outside tap does anyway, and the dialog returned by latestDialog() is a platform Dialog because the file already calls getWindow() and findViewById on it. I put this in one small helper. It calls latestDialog().dismiss() and then idles the main looper, so any posted work runs before the assertions. The file already drives the looper through shadowOf(Looper.getMainLooper()) for the delayed finish on the category add screen.

Showing that "nothing happened" needs two kinds of evidence. The first is local: the row still reads as before and no success toast appeared. I reset ShadowToast before the action and then assert that getTextOfLatestToast() is not the success text. The reset matters, because otherwise a stale toast from an earlier step could make the check meaningless. The second is from the server: a freshly launched GoodsManagerActivity or ClassifyManagerActivity loads its list again. editAndDeleteCategory already uses that pattern to prove a delete was saved, so I reuse it to prove a dismissed delete was not saved.

For the take-down dialog the present test asserts the text 确定下架该服务？. I repeat that assertion before dismissing, so the test knows it is cancelling the right dialog. Under the current lines a confirmed take-down turns row 0's button from 下架 to 上架. After a dismissal, row 0 must still show 下架, both in the open list and in a newly opened manager.

The delete dialog works the same way. With the list at three items, tapping btn_delete on row 2 and confirming brings the count to 2, which the existing test already checks. Dismissing instead must leave getRelItemCount() at 3. There must be no 删除成功 toast, and a fresh manager must also load 3.

The save confirmation on the edit form is the most interesting cancel case. The user has typed a new price and should not lose it. Under the confirm path, typing 58 into et_price2 ends with row 0 showing ￥58.00. Under the dismiss path the form must stay open, so isFinishing() is false. et_price2 must still hold 58, no 操作成功 toast may appear, and the list row must still read ￥68.00, the seeded price asserted in listShowsAllServicesWithShelfState.

The shelf toggle is tested only from on to off. Row 2 is seeded off the shelf and offers 上架. I tap it, confirm with 确定, and wait for the button to read 下架, while row 0 keeps 下架. I do not assert the text of the put-up dialog or a put-up toast. The file shows neither, and inventing them would make the test brittle for no gain. The changed button is the behaviour that matters.

Persistence of the shelf state is another gap. The existing test only watches the open list change. A screen could flip the label locally without saving anything. A second test takes row 0 down, waits for 已下架 as the existing test does, then launches a new manager. It expects row 0 to show 上架 there, and row 2 to still show 上架. This relies on the list keeping its order after a shelf change, which the existing test already assumes when it reads row 0 again after taking it down.

Select mode has two untested behaviours. The existing comment says a tap toggles the checkbox, yet only the first tap is checked. I tap row 1 twice and expect it unchecked. Choosing then has to be refused with 请选择商品 exactly as on an untouched list, and the screen must stay open. Then I check rows 0 and 1 and register a Receiver only after that, as the existing test does, so the refused choice cannot leak in. I expect one event whose lst holds two services named 精致洗剪吹 and 深层补水护理. The file does not show in what order the screen collects checked rows, so I compare names by containment plus a size of 2 rather than by position. I also unregister the receiver right after the choice is sent so it does not linger on the default bus.

The category side gets the matching dismissal case. A long press on row 2 shows 删除该分类？, which I assert before dismissing. The category list must stay at 3. A fresh ClassifyManagerActivity must load 3 rows, with 美容 still at index 1, which the publish test already establishes as the second seeded category.

Some small helpers keep the new tests readable. The select-mode intent with action 3 and receiver name Picker moves into a helper so both select tests build it the same way. The existing test keeps its comment explaining the values. Reading a row's putaway text and fetching a row's checkbox become helpers too. The checkbox helper refetches the row on every call, so the comment about rebinding after a tap stays true. The existing select test switches to these helpers with the same assertions, so no check gets looser.

The new code needs CheckBox in place of the fully qualified cast, ArrayList for collecting picked names, and assertFalse for the negative checks. These come from the platform, the JDK and JUnit, all of which the file already uses.

Some edge cases I am deliberately careful about. waitFor polls until a condition holds, so using it with a count the list already has would pass at once. For the dismissal checks I therefore assert the count directly after idling, and use waitFor only on the freshly launched screens, which start empty and have to load. No new test depends on an invented dialog or toast text. Every string compared in them already appears elsewhere in this test class for the same screen.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.briralin.freebeautybiz.activity.AddClassifyActivity;
@@ -24,11 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.richeditor.RichEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,26 @@
     }
 
     @Test
+    public void dismissingSaveConfirmationKeepsEditOpen() {
+        GoodsManagerActivity manager = launch(GoodsManagerActivity.class);
+        GoodsFragment list = goodsList(manager);
+        waitFor(() -> list.getiAdapter().getRelItemCount() == 3);
+        row(list.getRecyclerView(), 0).performClick();
+        GoodsEditActivity edit = follow(manager, GoodsEditActivity.class);
+        waitFor(() -> "精致洗剪吹".equals(text(edit, R.id.et_name)));
+        setText(edit, R.id.et_price2, "58");
+        ShadowToast.reset();
+        edit.findViewById(R.id.tv_top_right).performClick();
+        // Backing out of the confirmation saves nothing: the form stays open with the typed price,
+        // and the list row keeps its old price.
+        dismissDialog();
+        assertFalse(edit.isFinishing());
+        assertEquals("58", text(edit, R.id.et_price2));
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("￥68.00", text(row(list.getRecyclerView(), 0), R.id.tv_price));
+    }
+
+    @Test
     public void shelveAndDeleteFromRow() {
         GoodsManagerActivity manager = launch(GoodsManagerActivity.class);
         GoodsFragment list = goodsList(manager);
@@ -167,11 +190,75 @@
     }
 
     @Test
+    public void putBackOnShelfFromRow() {
+        GoodsManagerActivity manager = launch(GoodsManagerActivity.class);
+        GoodsFragment list = goodsList(manager);
+        waitFor(() -> list.getiAdapter().getRelItemCount() == 3);
+        // Row 2 is seeded off the shelf, so its button offers put-up.
+        assertEquals("上架", putaway(list, 2));
+        row(list.getRecyclerView(), 2).findViewById(R.id.btn_putaway).performClick();
+        clickInDialog("确定");
+        waitFor(() -> "下架".equals(putaway(list, 2)));
+        // Putting row 2 up leaves the other rows alone.
+        assertEquals("下架", putaway(list, 0));
+    }
+
+    @Test
+    public void shelfStateSurvivesReopening() {
+        GoodsManagerActivity manager = launch(GoodsManagerActivity.class);
+        GoodsFragment list = goodsList(manager);
+        waitFor(() -> list.getiAdapter().getRelItemCount() == 3);
+        row(list.getRecyclerView(), 0).findViewById(R.id.btn_putaway).performClick();
+        clickInDialog("确定");
+        waitForToast("已下架");
+        // A fresh manager loads from the server, so row 0 offering put-up there shows the
+        // take-down was saved and not only relabelled in the open list.
+        GoodsManagerActivity reopened = launch(GoodsManagerActivity.class);
+        GoodsFragment fresh = goodsList(reopened);
+        waitFor(() -> fresh.getiAdapter().getRelItemCount() == 3);
+        waitFor(() -> "上架".equals(putaway(fresh, 0)));
+        assertEquals("上架", putaway(fresh, 2));
+    }
+
+    @Test
+    public void dismissingShelfDialogChangesNothing() {
+        GoodsManagerActivity manager = launch(GoodsManagerActivity.class);
+        GoodsFragment list = goodsList(manager);
+        waitFor(() -> list.getiAdapter().getRelItemCount() == 3);
+        ShadowToast.reset();
+        row(list.getRecyclerView(), 0).findViewById(R.id.btn_putaway).performClick();
+        assertEquals("确定下架该服务？", dialogText());
+        dismissDialog();
+        assertEquals("下架", putaway(list, 0));
+        assertFalse("已下架".equals(ShadowToast.getTextOfLatestToast()));
+        // Row 0 is still on the shelf when the list is loaded again from the server.
+        GoodsManagerActivity reopened = launch(GoodsManagerActivity.class);
+        GoodsFragment fresh = goodsList(reopened);
+        waitFor(() -> fresh.getiAdapter().getRelItemCount() == 3);
+        assertEquals("下架", putaway(fresh, 0));
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsService() {
+        GoodsManagerActivity manager = launch(GoodsManagerActivity.class);
+        GoodsFragment list = goodsList(manager);
+        waitFor(() -> list.getiAdapter().getRelItemCount() == 3);
+        ShadowToast.reset();
+        row(list.getRecyclerView(), 2).findViewById(R.id.btn_delete).performClick();
+        dismissDialog();
+        // The count is read directly: waitFor would pass at once on a list that already has 3.
+        assertEquals(3, list.getiAdapter().getRelItemCount());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        GoodsManagerActivity reopened = launch(GoodsManagerActivity.class);
+        GoodsFragment fresh = goodsList(reopened);
+        waitFor(() -> fresh.getiAdapter().getRelItemCount() == 3);
+    }
+
+    @Test
     public void selectModeSendsPickedServicesBack() {
         // Action 3 puts the screen in select mode. The receiver name "Picker" matches what
         // Receiver keeps, so only this screen's reply is recorded.
-        Intent intent = new Intent().putExtra(GoodsFragment.ACTION, 3).putExtra(GoodsFragment.RECEIVER_NAME, "Picker");
-        GoodsManagerActivity manager = launch(GoodsManagerActivity.class, intent);
+        GoodsManagerActivity manager = launch(GoodsManagerActivity.class, pickerIntent());
         GoodsFragment list = goodsList(manager);
         waitFor(() -> list.getiAdapter().getRelItemCount() == 3);
         TextView choose = manager.findViewById(R.id.bt_sure);
@@ -186,7 +273,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.btn_delete).getVisibility());
         row.performClick();
         // The row is fetched again because the tap makes the list rebind its rows.
-        assertTrue(((android.widget.CheckBox) row(list.getRecyclerView(), 1).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(checkBox(list, 1).isChecked());
         Receiver receiver = new Receiver();
         // Registered only now, so the refused empty choice above cannot reach the receiver.
         EventBus.getDefault().register(receiver);
@@ -198,6 +285,39 @@
         List<Goods> picked = (List<Goods>) receiver.got.get(0).getMap().get("lst");
         assertEquals("深层补水护理", picked.get(0).getCdName());
         assertEquals(1, picked.size());
+        assertTrue(manager.isFinishing());
+    }
+
+    @Test
+    public void selectModeTogglesAndSendsSeveralServices() {
+        GoodsManagerActivity manager = launch(GoodsManagerActivity.class, pickerIntent());
+        GoodsFragment list = goodsList(manager);
+        waitFor(() -> list.getiAdapter().getRelItemCount() == 3);
+        row(list.getRecyclerView(), 1).performClick();
+        assertTrue(checkBox(list, 1).isChecked());
+        // A second tap on the same row unchecks it, so choosing is refused again.
+        row(list.getRecyclerView(), 1).performClick();
+        assertFalse(checkBox(list, 1).isChecked());
+        click(manager.findViewById(R.id.bt_sure));
+        waitForToast("请选择商品");
+        assertFalse(manager.isFinishing());
+
+        row(list.getRecyclerView(), 0).performClick();
+        row(list.getRecyclerView(), 1).performClick();
+        assertTrue(checkBox(list, 0).isChecked());
+        assertTrue(checkBox(list, 1).isChecked());
+        Receiver receiver = new Receiver();
+        // Registered only now, so the refused empty choice above cannot reach the receiver.
+        EventBus.getDefault().register(receiver);
+        click(manager.findViewById(R.id.bt_sure));
+        EventBus.getDefault().unregister(receiver);
+        assertEquals(1, receiver.got.size());
+        assertEquals(3, receiver.got.get(0).getAction());
+        // Both checked services are sent, in whatever order the screen keeps them.
+        List<String> names = names((List<Goods>) receiver.got.get(0).getMap().get("lst"));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("精致洗剪吹"));
+        assertTrue(names.contains("深层补水护理"));
         assertTrue(manager.isFinishing());
     }
 
@@ -268,6 +388,21 @@
     }
 
     @Test
+    public void dismissingCategoryDeleteKeepsCategory() {
+        GoodsManagerActivity manager = launch(GoodsManagerActivity.class);
+        ClassifyLstFragment cats = categories(manager);
+        waitFor(() -> cats.getRecyclerView().getAdapter().getItemCount() == 3);
+        row(cats.getRecyclerView(), 2).performLongClick();
+        assertEquals("删除该分类？", dialogText());
+        dismissDialog();
+        assertEquals(3, cats.getRecyclerView().getAdapter().getItemCount());
+        // A fresh picker loads from the server, so its 3 rows show nothing was deleted.
+        ClassifyManagerActivity reloaded = launch(ClassifyManagerActivity.class);
+        waitFor(() -> reloaded.adapter.getRelItemCount() == 3);
+        assertEquals("美容", reloaded.adapter.getList().get(1).getCdcName());
+    }
+
+    @Test
     public void publishRefusesMissingFields() {
         GoodsEditActivity edit = launch(GoodsEditActivity.class);
         View sure = edit.findViewById(R.id.tv_top_right);
@@ -323,6 +458,35 @@
         return ((TextView) root.getChildAt(0)).getText().toString();
     }
 
+    private void dismissDialog() {
+        // Dismissing stands for backing out of a dialog without choosing either button. The looper
+        // is idled so that anything the dismissal posts has run before the test checks the screen.
+        latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent pickerIntent() {
+        // Action 3 puts the screen in select mode, and "Picker" is the receiver name Receiver keeps.
+        return new Intent().putExtra(GoodsFragment.ACTION, 3).putExtra(GoodsFragment.RECEIVER_NAME, "Picker");
+    }
+
+    private String putaway(GoodsFragment list, int i) {
+        return text(row(list.getRecyclerView(), i), R.id.btn_putaway);
+    }
+
+    private CheckBox checkBox(GoodsFragment list, int i) {
+        // The row is fetched on every call because a tap makes the list rebind its rows.
+        return (CheckBox) row(list.getRecyclerView(), i).findViewById(R.id.checkBox);
+    }
+
+    private List<String> names(List<Goods> goods) {
+        List<String> names = new ArrayList<>();
+        for (Goods g : goods) {
+            names.add(g.getCdName());
+        }
+        return names;
+    }
+
 
 
 }
